The WeChat entry screen does not reliably close or survive every intent it receives. An intent that the WeChat SDK does not recognise is never dispatched, so the blank screen stays open. A successful response that is neither a share nor a login, such as a mini-program launch result, is cast to a login response and crashes. If the screen is reused, a later result arrives through the new-intent path and is silently ignored.

Every incoming result should be handled, and the screen should close afterwards. Only genuine login responses should broadcast a code.

Right now the activity builds a WxUtils in onCreate and passes getIntent() to the SDK's handleIntent, together with an anonymous IWXAPIEventHandler. All of the real work is done in onResp. It logs the response and reports "wx_login_status". Then it branches on errCode. Any ERR_OK response whose type is COMMAND_SENDMESSAGE_TO_WX is treated as a share and shows a toast. Every other ERR_OK response is cast straight to SendAuth.Resp so the code can be read and broadcast as "wx_login". Errors and cancellations just call finish().

That leaves three gaps, and each one keeps the flow from closing the screen correctly. First, the return value of handleIntent is ignored. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. Nothing calls finish() in that case, so the user is left looking at the wx_entry_activity layout with no way forward except the back button. Second, the cast in the login branch assumes that "successful and not a share" means "login". The SDK has other response types, such as a mini-program launch or a business-view result. For those the cast throws ClassCastException from inside the SDK callback and takes the process down. The existing comment even spells the assumption out: "Every other successful response must be a SendAuth.Resp for the cast below." Third, the intent is only processed in onCreate. If the activity is declared singleTop or singleTask, which is probably the case for many integrations, a second result arrives in onNewIntent. That result is dropped, and the screen stays open.

For the handler, I keep the anonymous class where it is but assign it to a field, mEventHandler. I also keep the WxUtils instance in a field, mWxUtils. Both onCreate and onNewIntent then go through one private helper, handleWxIntent, which calls handleIntent and finishes when it returns false. I considered moving the whole handler into a separate named field initialiser. That would re-indent every line of onResp for no behavioural gain. Assigning the same anonymous class to a field keeps its body exactly at its current indentation, and only the opening and closing lines change. It also means that onNewIntent uses the very same response logic, so share and login handling cannot drift apart between the two entry paths.

For the cast, I make the login branch conditional on baseResp instanceof SendAuth.Resp and add a final else that only calls finish(). I prefer instanceof over comparing getType() with the auth command constant, because instanceof is exactly the precondition the cast needs. It cannot pass while the cast still fails, and it introduces no new constant reference. The comment above the branch becomes false in its current form, so I rewrite it: shares and logins are handled, and any other successful response just closes the activity. A successful non-login response does not broadcast "wx_login". That is deliberate, because there is no auth code to send, and receivers of "wx_login" would otherwise take a null code for a failed login.

onNewIntent calls setIntent(intent) before handling the intent, so any later getIntent() sees the current result rather than the one from the first launch. The "wx_login_page" event stays in onCreate only. It marks the page being shown, and a reused instance is not a new page. The "wx_login_status" event is still reported once per response, because it lives in onResp and both paths reach it through the same handler.

There are some edge cases to handle. If handleIntent dispatches to onReq, it returns true. The activity then behaves as it does today: the request is tracked, and this change does not close the screen. Requests are outside the scope here, and closing on them might hide something WeChat expects the app to show. finish() can also be reached twice in principle, for example by a late onNewIntent on a finishing instance. That is harmless on Android. The onDestroy reset of Constants.mWXFrom is untouched. With a reused instance, mWXFrom now survives until the instance is finally destroyed. That matches the idea that whoever started the request set it.

The file header says that every response closes the activity. That is still true, but it does not mention the new cases. I add a sentence saying that an unrecognised intent also closes the activity and that results delivered through onNewIntent are handled the same way. No new imports are needed: Intent, WxUtils, IWXAPIEventHandler and SendAuth are all imported already.

Here are two examples. Suppose the activity is started with an intent that carries no WeChat extras. Today handleIntent returns false, nothing finishes, and isFinishing() stays false. With the change, handleWxIntent sees false, logs, and finishes, so isFinishing() is true. Now suppose a successful response whose type is neither a share nor a SendAuth.Resp. Today control reaches ((SendAuth.Resp) baseResp).code and throws ClassCastException. With the change, the instanceof check fails, the final else runs finish(), and no broadcast is sent.

A test should pin down several things. An intent without SDK extras must leave the activity finishing. A successful non-auth response must finish the activity without any "wx_login" broadcast reaching a LocalBroadcastManager receiver. A successful SendAuth.Resp delivered through onNewIntent on an already created instance must broadcast "wx_login" with its "code" extra and then finish. The existing setup path, which builds the activity with an intent through Robolectric, still goes through onCreate. It gets the same share and login behaviour as before.

@@ -4,7 +4,9 @@
  * while any other response is treated as a login: its auth code is broadcast in-process under the
  * action "wx_login" with the extra "code". Every response closes the activity. The shared
  * Constants.mWXFrom value is read into the status event and cleared when the activity is
- * destroyed, so whichever flow starts the next request has to set it again.
+ * destroyed, so whichever flow starts the next request has to set it again. An intent the SDK does
+ * not recognise also closes the activity, and a result delivered to a running instance through
+ * onNewIntent is handled the same way as one delivered at creation.
  */
 package com.mellatec.dhytq.wxapi;
 
@@ -35,6 +37,9 @@
  * 微信回调入口
  */
 public class WXEntryActivity extends Activity {
+    private WxUtils mWxUtils;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,11 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        WxUtils wxUtils = new WxUtils(this);
+        mWxUtils = new WxUtils(this);
 
-        // The SDK parses the launch intent and dispatches to onReq or onResp depending on its
-        // contents.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // Kept in a field so that intents delivered later through onNewIntent reach the same
+        // handler.
+        mEventHandler = new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq req) {
@@ -73,15 +78,15 @@
                 params.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-                // ERR_OK means success. A SendMessageToWX response is handled as a share. Every
-                // other successful response must be a SendAuth.Resp for the cast below.
+                // ERR_OK means success. A SendMessageToWX response is handled as a share and a
+                // SendAuth.Resp as a login. Any other successful response only closes the activity.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         // finish only schedules teardown, so the toast still shows using this
                         // activity as its context.
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         // the auth code itself is not written to the log
                         LogUtils.log("WXTest", ">>>> code received = " + (code != null));
@@ -91,6 +96,9 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Not a login: there is no auth code, so nothing is broadcast.
+                        finish();
                     }
                 } else {
                     // Errors and cancellations close the activity without any broadcast, so
@@ -98,7 +106,28 @@
                     finish();
                 }
             }
-        });
+        };
+
+        // The SDK parses the launch intent and dispatches to onReq or onResp depending on its
+        // contents. An intent it does not recognise is never dispatched, so the activity is
+        // closed instead of leaving an empty screen open.
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the new result arrives here rather than through onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mWxUtils.getApi().handleIntent(intent, mEventHandler);
+        if (!handled) {
+            LogUtils.log("WXTest", ">>>> intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
